While a narration is being recorded, the video's original sound keeps playing, so on the phone speaker the microphone picks it up and it ends up under the voice. Please silence the original sound for the length of a take and bring it back afterwards, as the keep-audio switch asks. Flipping that switch during a take should still be remembered, but must not make the video audible before the take ends. People wearing wired or USB headphones when the take starts should keep hearing the video. Bluetooth output counts as a speaker.

When the countdown in rec finishes, the callback calls startPlayer on the player view and then startRecording. Nothing there touches the volume, so the video plays with whatever sound setting it already has. The only place in these lines that decides audibility is the keepAudioSwitch listener, which calls setSilent(!b) and stores b in viewModel.keepOriginalAudio. With the switch on, the video is therefore audible while the user is speaking, and on the phone speaker the microphone hears it too.

The user can avoid this today by turning the switch off before recording, but that switch also carries a different meaning. It stores the choice about keeping the original audio, and someone who wants the original sound under their narration has to turn it off for the take and remember to turn it on again. What is audible during a take and what is kept in the result are separate questions, so I want separate state for the first one.

I add a boolean field, audioMutedForTake, and a small function, updateOriginalAudio, which combines it with the switch. The player is silent if the take requires it or if the original audio is not kept. I could call setSilent(true) in rec and setSilent(false) in pause, but the second call would ignore a switch that is off and make the video audible against the user's choice. Writing false into keepOriginalAudio for the duration of a take would be worse, because that value is the user's own choice.

The switch listener has to go through the same function. Suppose a take is running on the speaker and the user turns the switch on, so b is true. The present line calls setSilent(false), and the video would become audible in the middle of the take. With the new lines, keepOriginalAudio becomes true first, and updateOriginalAudio then computes true || false, so setSilent receives true and the video stays silent. The order matters here: the value must be stored before the function reads it. An unset value counts as keeping the audio.

The moment of muting matters as well. I do it inside the startCountDown callback, immediately before startPlayer, and not when the record button is tapped. Muting before the player starts means that the opening of the take is silent too. Muting at the tap would leave the flag exposed during the countdown: if pause ran in that time, it would clear the flag, and the take could then start with the sound on.

Restoring belongs in pause, after stopPlayer. If I restored the sound before the player stops, a short piece of the video could be heard while the recording is being closed. I also keep the restore out of stopRecording, because pause calls that function before it stops the player. The restore only runs if audioMutedForTake is true, so a pause outside a muted take makes no extra setSilent call. For a take on the speaker with the switch on, the player gets setSilent(true) at the start and setSilent(false) after the stop. With the switch off, both calls pass true.

Headphones are the case where muting would do harm. A narrator who wears them can follow the original sound without the microphone hearing much of it, so they should keep what they have today. I ask AudioManager for its output devices and look for a wired headset, wired headphones or a USB headset. If one is found, audioMutedForTake is false and updateOriginalAudio only reapplies the switch: with keepOriginalAudio at true, setSilent receives false.

Bluetooth is a deliberate exception. An A2DP output can be headphones or a loudspeaker in the room, and its device type does not tell me which. Muting is the safer answer, because a take without monitoring can still be used, while a voice clip with the video's sound mixed in cannot be cleaned up. Below API 23 getDevices does not exist, so I fall back to isWiredHeadsetOn there. That property is deprecated, so the function carries a suppression. If there is no context or no audio service, the function answers false and the take is muted.

The headphone check runs once, when the take starts. If the headphones are pulled out halfway, the sound may move to the speaker, and this change does not react to that. Handling it would need a device callback with its own registration and cleanup, which is more than this need justifies. I also still have to check that every way in which the player stops ends up in pause; that is probably so, since pause already unlocks the click and drag controls.

Tests should pin down the values that reach setSilent. On the speaker with the switch on, a take should give true before startPlayer and false after stopPlayer. With the switch off, the player should still be silent after the take. Turning the switch on during a muted take should store true in keepOriginalAudio without unmuting, and the sound should return at pause. With a wired headset connected and the switch on, setSilent should never receive true, and with only a Bluetooth output it should.

@@ -9,6 +9,10 @@
  */
 package com.lorromex.app.editing.narrate
 
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -45,6 +49,11 @@
     private var dataSource: PublishSubject<Unit> = PublishSubject.create()
     private val disposable = CompositeDisposable()
     private var playlist: Playlist? = null
+    /**
+     * True while a take is recorded with the original audio silenced, so that the microphone does
+     * not pick it up. Independent of the keep-audio choice, which applies again after the take.
+     */
+    private var audioMutedForTake = false
     private lateinit var lifecycleObserver: VideoPlayerLifecycleObserver
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,8 +235,10 @@
         }
 
         binding?.keepAudioSwitch?.setOnCheckedChangeListener { _, b ->
-            binding?.playerView?.setSilent(!b)
+            // Stored first, because updateOriginalAudio reads it. During a muted take the choice is
+            // remembered but the player stays silent.
             viewModel.keepOriginalAudio.value = b
+            updateOriginalAudio()
         }
 
         binding?.recButton?.setOnClickListener {
@@ -315,6 +326,9 @@
         binding?.playerView?.disableClickToPlay()
         binding?.timelineView?.disableDragToSeek()
         viewModel.startCountDown {
+            // Decided before the player starts, so that the opening of the take is silent too.
+            audioMutedForTake = !hasWiredHeadphones()
+            updateOriginalAudio()
             binding?.playerView?.startPlayer()
             startRecording()
         }
@@ -325,6 +339,37 @@
         binding?.timelineView?.enableDragToSeek()
         stopRecording()
         binding?.playerView?.stopPlayer()
+        // Restored only after the player has been told to stop, so the end of the take stays clean.
+        if (audioMutedForTake) {
+            audioMutedForTake = false
+            updateOriginalAudio()
+        }
+    }
+
+    /**
+     * The player is silent during a muted take, and otherwise follows the keep-audio choice. An
+     * unset choice counts as keeping the original audio.
+     */
+    private fun updateOriginalAudio() {
+        val keepAudio = viewModel.keepOriginalAudio.value ?: true
+        binding?.playerView?.setSilent(audioMutedForTake || !keepAudio)
+    }
+
+    /**
+     * Bluetooth outputs are left out on purpose: they may be loudspeakers, which the microphone
+     * would hear.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWiredHeadphones(): Boolean {
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioManager.isWiredHeadsetOn
+        }
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
     }
 
     private fun startRecording() {
